The class that replays a saved composable call is harder to trust than it should be. The comment on its variant field says 0 calls Dimensions.InputRow and 1 invokes a ComposableLambda, while invoke sends both to ItemGrid. The variant numbers are bare literals, the field assignments are written out again in each typed constructor, and every branch repeats its own check of the flags argument. Please make the variants readable, state each shared step once and have the comments match what runs. Replayed calls, constructor signatures and exceptions must stay as they are.

The class holds the arguments of one composable call and replays it from invoke, where the variant field decides which composable runs. That makes the meaning of each variant number the most important fact in the class, and today it is stated twice with different answers. The comment on the field assigns 0 to Dimensions.InputRow and 1 to a ComposableLambda held in first. The comment above the switch says only 2 and 3 have cases and everything else reaches ItemGrid.

The switch settles which is right. There is a case 2 for DeviceInterfaceCard, a case 3 for SeriesScreen, and a default that calls ItemGrid. Someone who believes the field comment and builds an instance with variant 0 expects InputRow, but gets the default branch, which casts second to List and first to String. Arguments meant for another call probably fail there with a ClassCastException. I correct the comment rather than the switch, because adding branches for 0 and 1 would change what those values do.

The numbers themselves are the next obstacle. The typed constructors write 3 and 4, the switch reads 2 and 3, and 4 never appears in the switch at all, so a reader has to work out that it lands in the default. I give the three values names, DEVICE_INTERFACE_CARD, SERIES_SCREEN and ITEM_GRID, and use them in the constructors and the case labels. Since they are compile-time int constants, they are legal both as case labels and as arguments to an explicit constructor call.

I considered an enum, which would be the usual answer to a closed set of choices. Here variant is a public int field, and a public constructor accepts it as an int, so other code probably passes plain numbers. Changing the type would break that. I also keep the constants private: they explain this class to its maintainer, and nobody outside needs a new name to go on doing what works now.

The constructors are the second repetition. The two typed ones each write out six assignments, in differing orders, although the constructor taking four Objects, changed and variant already accepts exactly those six values. Both can delegate to it with first, second, third, fourth, changed and their own variant. The parameter names already match the fields, so the mapping reads directly, and a slip such as swapping third and fourth has far fewer places to hide.

Delegation needs one check on overloads, because the SeriesScreen constructor also has six parameters ending in two ints. It wants a Function1 in first position. When it delegates, its leading argument is a Function2, and when the ItemGrid constructor delegates, the leading argument is a String. Neither converts to Function1, so only the Object version applies and no constructor can call itself. Existing callers, which pass either a list, a key and two callbacks, or two callbacks followed by the other screen arguments, still resolve to the typed constructors they use today.

Take an ItemGrid call saved with changed equal to 6. At present the constructor sets variant to 4, puts the String in first and the List in second, and the replay passes updateChangedFlags(7), since 6 | 1 is 7. With delegation the same String and List arrive in the same fields, variant is ITEM_GRID, which is 4, and the replay again passes updateChangedFlags(7). For SeriesScreen built with the ints 384 and 2, the first is dropped and changed is 2 both ways; the call receives updateChangedFlags(1) and then 2.

In invoke, each branch starts by checking flags: two call getClass on the cast value and the default calls intValue. The spellings differ but the effect is the same. Passing null gives a NullPointerException, passing a String gives a ClassCastException, and an Integer goes through with its value unused. As all three do this before anything else, a single unboxing ahead of the switch keeps both exceptions and their timing, and one comment can explain it.

I leave the cast of composer inside each call. Pulling it up would look tidy, but it would then run before the casts of the stored fields, so when both are wrong a different ClassCastException would surface. I also leave updateChangedFlags(changed | 1) where it is used. SeriesScreen deliberately takes updateChangedFlags(1) and hands changed over as its last argument, so computing the common mask ahead of the switch would do work that branch ignores and blur the distinction its comment draws.

For ItemGrid I put the ITEM_GRID label directly on the default branch. It makes no difference to execution, since 4 already ends up there, but it shows which value is meant to arrive and that unknown ones share the route. The introductory comment at the top also has to move with the code, because it says each constructor fills the fields; after this only the general one does, and the typed ones supply a variant. I add the same remark to the general constructor's own comment.

A test should pin the field contents after each typed constructor, with distinct objects for third and fourth so a swap is caught, and variant values of 3 and 4 as plain numbers. It should also check that invoke with null flags throws NullPointerException and with a String throws ClassCastException, for variants 2, 3, 4 and 0. Checking that 0 still reaches ItemGrid probably needs a composition to run in, so that part may belong in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one composable call so the call can be replayed later as a Function2
- * taking a Composer and an Integer. Each constructor fills the four Object fields in the order the
- * target call reads them. invoke switches on variant to pick the call, casts the fields back to
- * that call's parameter types and passes along the saved changed mask.
+ * taking a Composer and an Integer. The constructor that takes a variant fills the fields; the typed
+ * constructors delegate to it, each with the variant of the call it captures. invoke switches on
+ * variant to pick the call, casts the fields back to that call's parameter types and passes along
+ * the saved changed mask.
  */
 package app.ui.playlist;
 
@@ -23,9 +24,16 @@
 
 /** Composable call captured with its arguments; {@code variant} selects which composable is invoked. */
 public final class AppComponent implements Function2 {
+    /** Variant that replays DeviceInterfaceCard. */
+    private static final int DEVICE_INTERFACE_CARD = 2;
+    /** Variant that replays SeriesScreen. */
+    private static final int SERIES_SCREEN = 3;
+    /** Variant that replays ItemGrid, as does every value without a name here. */
+    private static final int ITEM_GRID = 4;
+
     /**
-     * 0 calls Dimensions.InputRow, 1 invokes the ComposableLambda held in first (these two in AppComponentRemoved),
-     * 2 calls a_2.M (app.tasks.DeviceInterfaceCard), 3 calls SeriesScreen, and any other value calls ItemGrid. Each case casts the Object
+     * DEVICE_INTERFACE_CARD calls app.tasks.DeviceInterfaceCard, SERIES_SCREEN calls SeriesScreen,
+     * and any other value, ITEM_GRID as well as 0 and 1, calls ItemGrid. Each case casts the Object
      * fields to that call's parameter types, so the constructor arguments must fit the variant.
      */
     public final int variant;
@@ -40,17 +48,13 @@
      * reaches the call.
      */
     public AppComponent(Function1 fourth, Function2 first, Function2 second, SeriesListViewModel third, int unusedFlags, int changed) {
-        this.variant = 3;
-        this.fourth = fourth;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
+        this(first, second, third, fourth, changed, SERIES_SCREEN);
     }
 
     /**
      * Takes variant from the caller, so the Object arguments must already fit the branch invoke
-     * will take for that value.
+     * will take for that value. This is the only constructor that assigns the fields; the typed
+     * ones delegate to it.
      */
     public AppComponent(Object first, Object second, Object third, Object fourth, int changed, int variant) {
         this.variant = variant;
@@ -66,34 +70,26 @@
      * the List into second because ItemGrid reads them as (List) second, (String) first.
      */
     public AppComponent(List second, String first, Function1 fourth, Function1 third, int changed) {
-        this.variant = 4;
-        this.second = second;
-        this.first = first;
-        this.fourth = fourth;
-        this.third = third;
-        this.changed = changed;
+        this(first, second, third, fourth, changed, ITEM_GRID);
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Only 2 and 3 have their own cases, so every other variant, 0 and 1 included, reaches
-        // ItemGrid.
+        // No branch uses the value of flags. It is only unboxed, which throws ClassCastException if
+        // it is not an Integer and NullPointerException if it is null.
+        ((Integer) flags).intValue();
         switch (variant) {
-            case 2:
-                ((Integer) flags).getClass();
+            case DEVICE_INTERFACE_CARD:
                 app.tasks.DeviceInterfaceCardKt.DeviceInterfaceCard((String) first, (String) second, (Function0) third, (Modifier) fourth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 3:
-                ((Integer) flags).getClass();
+            case SERIES_SCREEN:
                 // Unlike the other branches, SeriesScreen gets updateChangedFlags(1) as its change
                 // mask and the stored changed as its last argument.
                 SeriesScreenKt.SeriesScreen((Function1) fourth, (Function2) first, (Function2) second, (SeriesListViewModel) third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1), changed);
                 break;
+            case ITEM_GRID:
             default:
-                ((Integer) flags).intValue();
-                // changed | 1 sets bit 0 of the mask before updateChangedFlags adjusts it; the
-                // flags argument above is only unboxed, which throws ClassCastException if it is
-                // not an Integer.
+                // changed | 1 sets bit 0 of the mask before updateChangedFlags adjusts it.
                 DetailsScreenKt.ItemGrid((List) second, (String) first, (Function1) fourth, (Function1) third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
         }
